The ticket list can mix up results when a new load starts while an older one is still running. If the user pulls to refresh or picks a new filter while a page request is in flight, the older answer still lands in the freshly emptied list. It can put old-filter tickets or later pages ahead of page 1, push the page counter past pages never shown, or show a spurious error. Choosing a filter also lets scrolling fire a second page-1 request. After any reset, the list should hold only the answers for the current listing, in order.

Paging on this screen rests on three fields. `page` is the next page to request, `lastLoadCount` is the size of the last page that parsed, and `loadBlocked` is set to true just before a request goes out and cleared by its answer, error or parse failure. The scroll listener asks for more only when the list end is visible, the last page was full and `loadBlocked` is false. That holds as long as only one request runs at a time. Two paths break that assumption.

The first is pull-to-refresh. `onRefresh` empties `tickets` in place, forces `loadBlocked` to false, sets `page` to 1 and then, since the flag it just cleared always passes its own check, sets it true again and calls `loadTickets`. It never looks at whether a request is already running. So if a scroll fetch for page 2 is still on its way, a second request for page 1 now runs beside it. Both callbacks append to the same shared list and both add one to `page`.

Here is a concrete case with full pages. Page 1 returns 50 tickets, `page` becomes 2, the user scrolls and page 2 is requested. Before it answers, the user pulls to refresh, so the list is emptied and page 1 is requested. If the page-2 answer arrives first, `tickets` holds the 50 page-2 tickets and `page` is 2. Then the page-1 answer appends its 50 after them and `page` becomes 3. The list now shows page 2 above page 1, and the next scroll asks for page 3. The spinner also goes off with the first answer while the second is still loading. If the stale request fails instead, the user sees a connection toast for a request they already replaced.

The second path is a result from the filter picker. `onActivityResult` empties the list, sets `page` to 1 and calls `loadTickets`, and its own comment says `loadBlocked` is left unchanged. If a load was running, its answer for the old filter lands in the list meant for the new one. If no load was running, `loadBlocked` is still false. The list is now empty, so `findLastVisibleItemPosition` is -1 and `lastItemCount - 1` is also -1, which makes the end-of-list test true on the next idle scroll state. `lastLoadCount` still holds the old filter's last page size, and if that was 50, `checkCount` is 0. A second request goes out while `page` is still 1. Both page-1 answers append, so the first 50 tickets appear twice and `page` ends at 3.

The underlying cause is that a callback has no way to tell whether the list it is about to change is still the one it was asked to fill. The fix I want is to give every listing an identity. I'll add a private counter, `requestGeneration`, that rises each time the listing restarts. `loadTickets` copies it into a final local before it builds the request, and `onResponse` and `onFailure` first compare that copy with the field. If they differ, the callback returns at once. It then touches neither `tickets` nor `page`, nor `lastLoadCount`, `loadBlocked` or the spinner, and shows no toast, because the newer request owns all of that and settles it itself.

I considered cancelling the running request instead. But all this screen does with `ApiRequest` is set a callback and call `execute`, and I don't want to rely on cancellation behaviour it probably doesn't promise. I also considered matching the answer against the page it was for. That only helps against out-of-order pages, not against an answer for the old filter, and the response body may not carry a page number. A third idea is to make refresh and the filter result wait while `loadBlocked` is true, but then a pull-to-refresh during a slow scroll fetch would silently do nothing. The counter lets the newest action always win, and it needs nothing from the network layer.

Both reset paths currently repeat the same clearing steps in slightly different orders. I'll pull them into one private method, `restartListing`. It raises the counter, empties `tickets` with `removeAll` as before so the adapter keeps the same list object, sets `page` to 1 and refreshes the adapter. Raising the counter there means no reset can forget it. The caller still starts the new request itself, so each path keeps its own place to set the filter before loading.

`onRefresh` then becomes a call to `restartListing`, `loadBlocked = true` and `loadTickets()`. The old detour of clearing the flag only to test it can go, and so can the comment that explains why that test always passes. Every pull still starts a page-1 request, as today.

In `onActivityResult` the filter parsing, the label and the `category` key stay as they are. The old clearing lines give way to `restartListing`, and `loadBlocked` is now set to true before `loadTickets`. That closes the duplicate page-1 request from scrolling the empty list. The comment there said the flag was left unchanged, so it has to say the opposite now. A bad `meta_filter` string still lands in the outer catch before any of this runs, so the list, the page and the counter stay as they were.

The javadoc on `loadBlocked` says a pull-to-refresh clears it and starts a new request. That is no longer what happens, and it also doesn't mention that a stale answer leaves the flag alone, so I'll rewrite it. The comment at the top of `loadTickets` about errors showing a toast and clearing `loadBlocked` also needs to say that this only applies while the request's listing is current. The field comment on `page` already says it resets on refresh and on a new filter, which stays true.

With the new lines, the refresh case plays out differently. Page 2 is in flight under generation 0. The pull raises the counter to 1, empties the list and requests page 1 under generation 1. When the page-2 answer arrives, 0 differs from 1, so it returns early. The list stays empty, `page` stays 1, `loadBlocked` stays true and the spinner keeps turning. The page-1 answer then matches, appends its 50 tickets, sets `page` to 2 and clears the flag. For the filter case, the flag is true from the start of the new load, so scrolling the empty list starts nothing. Only one page-1 answer arrives and `page` ends at 2.

A few edge cases remain. The first load from `setupFilter` runs under the initial value 0 with nothing before it, so it needs no bump. If stale and current answers arrive in the expected order, the stale one is still dropped, which is right because its list was already cleared. If a replaced request fails, there is no toast, and the current request reports its own failure if it has one. The two loader callbacks stay empty. If `ApiRequest` happens to deliver synchronously inside `execute`, the copy is taken before the call, so the comparison still matches.

The existing browse test expects `page` to be 3 on the screen it builds, probably after loading two pages one after another without a reset in between, so the counter never moves and that expectation should hold, though it still has to be checked against how the test delivers answers. A new test should start a load, pull to refresh before delivering the first answer, then deliver it and assert that `tickets` is empty and `page` is 1. Delivering the second answer should then leave 50 tickets and `page` at 2. A second test should return a filter result while no load is running, trigger an idle scroll on the empty list, and assert that only one request went out.

@@ -111,11 +111,18 @@
     private int lastLoadCount = 50;
     private static int pageSize = 50;
     /**
-     * Set to true just before a request starts. The answer clears it, and so do an error and a
-     * parse failure, so scrolling can request again; a pull-to-refresh clears it and starts a new
-     * request.
+     * Set to true just before a request starts. The answer for the current listing clears it, and
+     * so do an error and a parse failure, so scrolling can request again. A pull-to-refresh or a
+     * new filter sets it again and starts a new request; answers for the listing they replaced
+     * are ignored and do not clear it.
      */
     private boolean loadBlocked = true;
+    /**
+     * Counts how often the listing has been restarted. Each request remembers the value it started
+     * under, and its callbacks do nothing once the value has moved on, so a slow answer for an
+     * old list or old filter cannot append to the new list, move page forward or clear loadBlocked.
+     */
+    private int requestGeneration = 0;
     /**
      * selectedFilter is what the filter picker receives and filterMeta is what the API gets. After
      * setupFilter or a picker result succeeds, both name the same JSONObject, so keys put into one
@@ -217,9 +224,12 @@
     private void loadTickets() {
 
         // Appends one page to tickets. Errors show a toast, leave page unchanged and clear
-        // loadBlocked.
+        // loadBlocked. All of this applies only while the listing this request was made for is
+        // still current; a refresh or a new filter in between makes the callbacks do nothing.
         refreshLayout.setRefreshing(true);
         alarmText.setVisibility(View.GONE);
+        // The listing this request belongs to, compared again when the answer arrives.
+        final int generation = requestGeneration;
         String apiurl = ApiUrls.getTicketsUrl();
         // Builds the query for the current page and page size from filterMeta; the base URL is
         // passed to ApiRequest separately.
@@ -228,6 +238,11 @@
         api.callback = new ApiRequest.ApiCallback() {
             @Override
             public void onResponse(String response, int tag) {
+                // A late answer for a list that has since been cleared is dropped. The spinner
+                // and loadBlocked belong to the newer request, which settles them itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 try {
                     List<Ticket> lastLoaded = TicketParser.parseTickets(response);
@@ -261,6 +276,11 @@
 
             @Override
             public void onFailure(Exception ex, int tag) {
+                // A failure of a request that was replaced says nothing about the current list,
+                // so it shows no toast and leaves the newer request's state alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 loadBlocked = false;
                 Toast.makeText(context, translator.translate(getResources().getString(R.string.internet_error)) + "\n" +
@@ -284,6 +304,18 @@
 
     }
 
+
+    /**
+     * Empties the list in place, so the adapter keeps the same object, and starts paging again
+     * at page 1. Raising requestGeneration marks every request made before this call as stale, so
+     * its answer or error is dropped when it arrives. The caller starts the new request.
+     */
+    private void restartListing() {
+        requestGeneration += 1;
+        tickets.removeAll(tickets);
+        page = 1;
+        ticketAdapter.refresh();
+    }
 
     private void setListeners(){
 
@@ -303,18 +335,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Removing the list from itself empties it in place, keeping the object the
-                // adapter was given.
-                tickets.removeAll(tickets);
-                loadBlocked = false;
-                page = 1;
-                ticketAdapter.refresh();
-                // loadBlocked was just set to false, so this check always passes and every pull
-                // starts a page-1 request.
-                if (!loadBlocked) {
-                    loadBlocked = true;
-                    loadTickets();
-                }
+                // Whatever request is still running belongs to the old list. Restarting the
+                // listing makes its answer ignored, so this page-1 request is the only one that
+                // fills the emptied list. Every pull starts it, even while another load runs.
+                restartListing();
+                loadBlocked = true;
+                loadTickets();
             }
         });
 
@@ -487,11 +513,12 @@
                             e.printStackTrace();
                         }
                         // Clears the list and restarts at page 1 before loading, so the new
-                        // filter's results do not mix with the old ones. loadBlocked is left
-                        // unchanged here.
-                        tickets.removeAll(tickets);
-                        ticketAdapter.refresh();
-                        page = 1;
+                        // filter's results do not mix with the old ones; an answer still on its
+                        // way for the old filter is ignored when it arrives. loadBlocked is set
+                        // so that scrolling the empty list cannot start a second page-1 request
+                        // while this one runs.
+                        restartListing();
+                        loadBlocked = true;
                         loadTickets();
                     } catch (JSONException e) {
                         e.printStackTrace();
